The helper tests back each claim with a single example that a simpler, wrong implementation would also pass. Two numbers in reverse order cannot tell sorting from reversing, and they do not show that ordering is by text. A group converted only as a shared group cannot show that the type comes from the caller. The tests should include cases that separate these behaviours.

The custom-number test passes "+4455" and "+1555" and expects "+1555" then "+4455". With only two entries given in reverse order, the expected result is also simply the input reversed. A helper that flipped the list instead of sorting it would pass. The comment also promises ascending string order, but both numbers have the same length. String order and numeric order agree on them, so that promise is never checked.

I want a separate test with three numbers chosen so that sorted, reversed and numeric order all differ. I pick "+9055", "+10055" and "+2055" and keep the query "55", which every one of them contains. That way any filtering the helper does on the query, which it probably does, cannot drop an entry.

Today nothing exercises that input. Under the new test, sorting by text gives "+10055", "+2055", "+9055", because '1' sorts before '2' and '9'. Reversing the input would give "+2055", "+10055", "+9055". Numeric order would give "+2055", "+9055", "+10055". Only the promised behaviour passes. I use a fresh CustomNumberHelper here so the "latest query wins" case stays in its own test. Then this one depends on nothing but ordering. I read the result the same way the existing test does: cast, toBlocking, single.

The contact test shows that groupsToItems with ContactType.SHARED_GROUP yields SHARED_GROUP and the group icon. The comment says the item keeps the type it was converted with. A helper that hardcoded SHARED_GROUP for every group would still pass, though. I add a second conversion in the same test with ContactType.FAX_CONTACT. I also pass two groups this time so the per-item mapping is checked. I assert that there are two items, that each carries FAX_CONTACT, and that each still shows R.drawable.contact_group.

I check every item in a loop rather than by position. Whether groupsToItems preserves or reorders the groups is not something the comments promise, and I do not want to pin an order nobody claims. The original `group` is reused alongside a new one named "Ops". Converting the same GroupContact twice probably does not mutate it, and the first assertions have already run by then. Converting a group with the fax type is probably not a case the app produces often. Still, the documented contract is that the argument decides the type, and that is what this case pins down.

Neither test touches the existing assertions. The first test keeps its two-query setup and its exact expected list. The contact test keeps all its checks on the fax-mode phone fallback, the default icon and the shared group. Both additions only use types the file already imports, so no new imports are needed.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void customNumbersAreSortedAsTextNotReversedOrByValue() {
+        // Three numbers given so that sorting, reversing and numeric order all disagree: only a
+        // string sort puts "+10055" first, since '1' comes before '2' and '9'.
+        List<CustomNumber> shown = ((Observable<List<CustomNumber>>)
+                new CustomNumberObservableFunc(new CustomNumberHelper(), "55", 0)
+                        .call(Arrays.asList(number("+9055"), number("+10055"), number("+2055"))))
+                .toBlocking().single();
+        assertEquals(Arrays.asList("+10055", "+2055", "+9055"),
+                Arrays.asList(shown.get(0).number, shown.get(1).number, shown.get(2).number));
+    }
+
+    @Test
     public void contactsBecomeItemsWithTheirNumberAndIcon() {
         ContactHelper helper = new ContactHelper(ApplicationProvider.getApplicationContext());
         Contact withFax = new Contact();
@@ -73,5 +85,15 @@
         ContactItem groupItem = helper.groupsToItems(Arrays.asList(group), ContactType.SHARED_GROUP).get(0);
         assertEquals(ContactType.SHARED_GROUP, groupItem.getContactType());
         assertEquals(R.drawable.contact_group, groupItem.contactIcon);
+        GroupContact other = new GroupContact();
+        other.name = "Ops";
+        // Converting groups with the fax type gives every item that type instead, so the type comes
+        // from the argument and not from the group; the icon stays the group icon.
+        List<ContactItem> faxGroupItems = helper.groupsToItems(Arrays.asList(group, other), ContactType.FAX_CONTACT);
+        assertEquals(2, faxGroupItems.size());
+        for (ContactItem item : faxGroupItems) {
+            assertEquals(ContactType.FAX_CONTACT, item.getContactType());
+            assertEquals(R.drawable.contact_group, item.contactIcon);
+        }
     }
 }
